When the service fails to initialise during start-up, the resource pre-download is dropped for the rest of that launch. One brief failure at a busy moment means the user later waits for resources that should already be on the device.

Give initialisation up to two further tries after a failure, with a growing pause between them, then give up quietly as now. The CMS switch must be honoured for every try. However often success is reported during one run of the task, the resources should be requested only once. A launch that succeeds first time should behave as it does today.

At present execute logs the class name, checks the CMS switch and calls initAsync with a listener. Of the three callbacks only onSuccess does anything: it calls the preload helper. The body of onError is just an empty comment, and the header says plainly that a failed init skips the downloads. Nothing in these lines calls initAsync a second time, so a single error ends the matter for that run of the task.

That is a weak spot for a task whose whole purpose is to have resources ready ahead of time. It runs around start-up, when the network may not be up yet and the device is busy, so a failure there is probably often temporary. The message passed to onError is a free-form string, and I see no safe way to sort passing faults from permanent ones by its text. I therefore treat every error alike and rely on a small bound to keep a permanent fault cheap.

The bound is three attempts in all, with a pause of 5000 ms multiplied by the number of the attempt that just failed. Calling initAsync straight from onError would be shorter, but it would probably meet the same condition again, and if the callback can arrive synchronously it would also nest calls. Posting to a Handler on the main looper avoids both. I pass the main looper explicitly because I do not know which thread the callbacks use, and a bare Handler needs a looper on its own thread. The main thread only starts the attempt; initAsync is asynchronous by name, so that should be light, though it still has to be checked.

Starting the service moves out of execute into a private method that takes the attempt number, and execute calls it with 1. The switch test goes along with it, so it is evaluated on each attempt and not just on the first. If CMS supplies "0" while a retry is waiting, that retry does not reach initAsync. The comparison and its default of "1" stay as they are, and execute still logs once and returns null.

Retries bring a problem that barely mattered before: several listeners can now be alive in one run. A slow first attempt might report an error, and then success while a second attempt is pending or under way. Two flags deal with this. One is shared by all attempts of a run, and the first onSuccess to set it does the preload; later ones do nothing. The other belongs to a single attempt, so an error reported twice for it queues one retry. Both are AtomicBoolean because the callbacks may come from different threads. A consequence is that a second onSuccess from the same listener, which today would preload again, is now ignored.

Take a launch where the first init calls onError("timeout") and a later one would work. Under the present lines initAsync is called once, the error lands in an empty body and preload never runs. Under the new lines the error on attempt 1 queues a retry after 5000 ms, attempt 2 calls onSuccess, the shared flag turns from false to true and preload runs once. If all three attempts fail, the pauses are 5000 ms and 10000 ms, initAsync has been called three times, and the third error queues nothing because the attempt number has reached the limit.

The order of events matters in two more cases. If success arrives late from attempt 1 during the pause, the preload happens at once and the queued runnable finds the flag set and returns. If an error follows a success, a runnable may be queued, but it too ends at the same check. I do not let an error rule out a later success within the same attempt, because on the last attempt that would lose downloads which happen today.

The shared flag is created inside execute and not held as a field of the task, so running the same task object twice gives each run its own attempts and its own single preload. The constructor keeps its one int parameter; the start-up task factory builds the task with just an id and needs no change. The header comment has to change, since it says onError does nothing. What remains to be checked is that the service proxy accepts a fresh initAsync after a failed one; if it remembers the failure, the retries would be harmless but useless.

A test should use a fake proxy that records its listeners and a main looper whose clock can be advanced. It should pin down that immediate success gives one initAsync call and one preload, that an error followed by success gives two calls and one preload, and that constant errors stop at three calls. It should also cover a doubled error, a success during the pause, and the switch going off before a retry.

@@ -1,12 +1,17 @@
 /*
  * Idle-time task that, when the CMS switch allows it, starts the Walle service asynchronously and
  * pre-downloads a set of resources once startup succeeds. The listener's onSuccess calls the
- * static preload helper, which forwards to doPreload. onError and onStart do nothing, so a failed
- * init simply skips the downloads.
+ * static preload helper, which forwards to doPreload. onError queues another init attempt after a
+ * pause, up to MAX_INIT_ATTEMPTS in total; when the last one fails, the downloads are skipped.
+ * onStart does nothing.
  */
 package com.alrivik.startup.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bririlin.launcher.task.IdleTask;
 import com.uc.sdk.cms.CMSService;
@@ -20,6 +25,12 @@
 import app.host.HostLocator;
 
 public class WalleResPreTask extends IdleTask {
+    /** Total number of init attempts in one run of the task, the first one included. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Base pause before a retry; multiplied by the number of the attempt that failed. */
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
     public WalleResPreTask(int priority) {
         super(priority, "WalleResPre");
     }
@@ -59,6 +70,18 @@
     @Override
     public Void execute() {
         Log.e("zfw", getClass().getName());
+        startAndPreload(1, new AtomicBoolean(false));
+        return null;
+    }
+
+    /**
+     * Runs one init attempt, provided the CMS switch is on at that moment.
+     *
+     * @param attempt   number of this attempt, starting at 1
+     * @param preloaded shared by all attempts of one run; set once the resources are requested
+     */
+    private void startAndPreload(final int attempt, final AtomicBoolean preloaded) {
+        final AtomicBoolean failed = new AtomicBoolean(false);
         // The switch defaults to "1", so pre-download is on unless CMS supplies another value; the
         // comparison ignores case.
         if ("1".equalsIgnoreCase(CMSService.getInstance().getParamConfig("cms_walle_pre_dl_switch", "1"))) {
@@ -67,7 +90,10 @@
             WalleServiceProxy.getInstance().initAsync(new DAIStateListener() {
                 @Override
                 public void onError(String msg) {
-                    // empty
+                    // A repeated error for the same attempt must not queue a second retry.
+                    if (failed.compareAndSet(false, true)) {
+                        retryLater(attempt, preloaded);
+                    }
                 }
 
                 @Override
@@ -77,11 +103,30 @@
 
                 @Override
                 public void onSuccess() {
-                    preload(WalleResPreTask.this);
+                    // An earlier attempt may still report success after a retry was queued.
+                    if (preloaded.compareAndSet(false, true)) {
+                        preload(WalleResPreTask.this);
+                    }
                 }
             });
         }
-        return null;
+    }
+
+    /**
+     * Queues the attempt that follows failedAttempt, or gives up if that was the last one.
+     */
+    private void retryLater(final int failedAttempt, final AtomicBoolean preloaded) {
+        if (failedAttempt >= MAX_INIT_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!preloaded.get()) {
+                    startAndPreload(failedAttempt + 1, preloaded);
+                }
+            }
+        }, INIT_RETRY_DELAY_MS * failedAttempt);
     }
 
 }
